The immersive full-screen setup in the base activity is hard to read and hard to trust. It looks up each system-UI flag by name at runtime and calls the view's visibility setter indirectly. It then depends on a caught NullPointerException to cope with a failed lookup, and when that happens the bars silently stay visible. These flags and the setter are ordinary public platform API. Hiding the bars should be written plainly, checked by the compiler, and free of the hidden failure path. Every screen should behave exactly as it does today.

Today `hideVirtualButton` does three things in a roundabout way when `Build.VERSION.SDK_INT >= 19`. First, it asks `SystemHelper.getConstantValue` for six `View` flags by their string names and keeps each result as an `Object`. Second, it casts each result to `int` and ORs them together. Third, it passes that value to `SystemHelper.invokeInstanceMethod`, with the decor view, the method name "setSystemUiVisibility" and a parameter type array. The whole block sits in a `try` that catches `NullPointerException` and logs it under `TAG`. The comment above the lookups says this catch exists for the case where a lookup returns null and the `(int)` cast unboxes it.

All six constants are public static final ints on `View`, and `setSystemUiVisibility(int)` is a public method on `View`. The file already calls `setOnSystemUiVisibilityChangeListener` directly on the same decor view, from the same API family. So nothing here needs reflection. The string names escape the compiler: a typo in a name would turn into a null at runtime, then a caught exception, then a log line and no full screen. The casts from `Object` to `int` are the awkward part that makes the null case exist at all. The indirect invoke also hides the call from IDE navigation and lint. Whatever `invokeInstanceMethod` does with its own failures probably has to be checked separately, and the direct call makes that question go away.

The clearer idiom is to reference the constants directly and call the setter directly. The six flags never change, so I combine them once into a private static final int next to `TAG`, with a short comment on what the combination means. `hideVirtualButton` then shrinks to the SDK check plus one call, `getWindow().getDecorView().setSystemUiVisibility(...)` with that constant. The flags are compile-time constants, so the compiler inlines them. Referencing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a static field therefore causes no class-loading problem on devices below 19, and the call itself stays inside the version guard.

I also replace the literal `19` in the guard with `Build.VERSION_CODES.KITKAT`. It is the same number, and it names the level the comment above is talking about: the immersive-sticky flag first appears there. The comment stays true as written.

With the reflection gone, the `try`/`catch (NullPointerException)` has nothing left to guard. I drop it together with its `Log.e` call and the comment explaining the unboxing failure, because that comment would become false. Keeping a catch for an exception that can no longer be thrown would only suggest a failure mode that does not exist. The imports of `SystemHelper` and `android.util.Log` are used only in this block, so they go as well. `TAG` stays, since it is harmless and removing it is not the point here.

The same cleanup applies to the listener in `setVirtualButton`. It is an anonymous `View.OnSystemUiVisibilityChangeListener` whose only job is to call `hideVirtualButton()`. The file already uses a lambda for the handler post in `showEyeShieldIfNeeded`, so a lambda `visibility -> hideVirtualButton()` matches the file's own style. It still dispatches virtually, so a subclass that overrides the protected `hideVirtualButton` is still the one invoked on every visibility change. The comment about restoring immersive mode after a swipe stays accurate.

I considered keeping the helper and just adding null checks before the casts. That would replace one awkward failure path with another and keep the string names. I also considered switching to `WindowInsetsControllerCompat`. That would change behaviour on some platform levels and touch more than this idiom, so I leave it out. `setSystemUiVisibility` and the listener are deprecated on recent platform levels, but the listener is already called directly. Calling the setter directly adds no new kind of warning that the file does not already accept.

Here is one example. On a device at level 19 or above where every lookup succeeds, the present code ORs the six looked-up values and hands them to the setter, so the decor view ends up with all six flags set. The new code sets the same six flags, straight from the constants, so the outcome is identical. Now suppose a lookup returns null, for instance because the helper cannot read a field. Today the cast of that null value throws, the catch logs "hideVirtualButton" with the exception, and the bars stay visible. Under the new lines there is no lookup, so that path cannot happen and the flags are always applied. On a device below 19 both versions skip the block entirely.

Callers are unaffected. `isStateSaved`, the handler, the lifecycle methods and the `CustomAdapt` overrides are untouched. Subclasses such as `SplashActivity` and `DailyTrainingActivity` only rely on the protected methods and lifecycle order, which stay the same. `hideVirtualButton` keeps its name, visibility and signature.

A test should pin down the result rather than the mechanism. After the activity is created on a level of 19 or higher, the decor view's system-UI visibility should contain each of the six flags. Triggering the visibility-change listener after clearing the flags should set them again. A subclass that overrides `hideVirtualButton` should see its override called from that listener. Under a configuration below 19, the visibility should be left as the platform set it.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +26,6 @@
 import com.youdao.youdaomath.manager.GCManager;
 import com.youdao.youdaomath.media.BGMPlayer;
 import com.youdao.youdaomath.utils.SpUserInfoUtils;
-import com.youdao.youdaomath.utils.SystemHelper;
 import com.youdao.youdaomath.utils.UiUtils;
 import com.youdao.youdaomath.view.EyeShieldActivity;
 import com.youdao.youdaomath.view.SplashActivity;
@@ -38,6 +36,14 @@
 
 public class BaseActivity extends AppCompatActivity implements CustomAdapt{
     private static final String TAG = "BaseActivity";
+    // Immersive-sticky full screen: content is laid out behind the bars, both bars are hidden and
+    // a swipe only shows them temporarily.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     //解决leak
     public static class MyHandler extends Handler {
         WeakReference<BaseActivity> activityWeakReference;
@@ -72,12 +78,7 @@
         hideVirtualButton();
         // Runs again whenever the bars reappear, for example after a swipe, so immersive mode is
         // restored each time.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                hideVirtualButton();
-            }
-        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideVirtualButton());
     }
 
     @Override
@@ -126,27 +127,8 @@
     protected void hideVirtualButton() {
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so older devices keep their
         // bars.
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                // Each flag is looked up by name through SystemHelper. Casting a null result to
-                // int unboxes null and throws NullPointerException, which the catch logs, leaving
-                // the bars as they were.
-                Object flagLayoutHideNavigation = SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-                Object flagLayoutFullscreen = SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                Object flagHideNavigation = SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                Object flagFullscreen = SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-                Object flagImmersiveSticky = SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                Object flagLayoutStable = SystemHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-
-                SystemHelper.invokeInstanceMethod(
-                        getWindow().getDecorView(),
-                        "setSystemUiVisibility",
-                        new Class[]{int.class},
-                        new Object[]{(int) flagLayoutHideNavigation | (int) flagLayoutFullscreen | (int) flagHideNavigation | (int) flagFullscreen | (int) flagImmersiveSticky | (int) flagLayoutStable}
-                );
-            } catch (NullPointerException e) {
-                Log.e(TAG, "hideVirtualButton", e);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
